Parsing the food JSON can give several NutrientDetails with the same nutrient id. The parsed list only drops entries whose id, name and text all match. If two foods word the same nutrient differently, both versions end up in the list, although the table is keyed by nutrient id and foods refer to nutrients by id alone. Callers should be able to ask for one entry per id and say whether the first or the last wording wins. Anyone who asks for nothing special must keep getting exactly today's list, including Java callers that pass only the JSON object.

The header comment describes this class as a row of the nutrient_details table, keyed by nutrient id, and says that FoodItem stores ids and later matches them against this list. The id alone is therefore supposed to identify a nutrient. The parser applies a different rule. addNutrient builds a NutrientDetails and asks nutrientsList.contains(details), which for a data class compares id, name and text together. Two entries count as the same only when all three agree.

That rule works as long as every food repeats a nutrient word for word. Suppose the first food carries id 7 with the name "Iron" and the text "Helps make red blood cells", and the second carries id 7 with "Iron" and "Needed for red blood cells". The contains check is false for the second entry, so the present code returns two elements, both with id 7. A consumer that looks up id 7 then finds two candidates, and nothing in the result says which one is meant.

What happens to such a pair afterwards depends on the consumer. LookupRefreshService calls NutrientDetails.parseJson(json) and probably writes the result to the database. Depending on the conflict strategy of that insert, the second row could replace the first, be ignored, or make the insert fail. I still have to check which strategy is used. In any case, the choice between two wordings belongs where the JSON is read, because parse order is known there and the caller can state its intent.

I do not want to simply change the comparison to the id. That would silently alter what parseJson returns for existing callers, and it would fix one winner for everybody. Both winners are reasonable: the first wording is the stable choice, while the last one is right if later foods carry the fresher text. So I add an enum, RepeatedId, with KEEP_ALL, KEEP_FIRST and KEEP_LAST, and pass it as an optional parameter whose default, KEEP_ALL, is the present behaviour. A Boolean could say "unique or not", but it would need a second flag to name the winner.

Leaving this to callers through distinctBy on the id would cover the first-wins case in Kotlin. Last-wins is more awkward there, because reversing the list before and after also moves the surviving entry to a later position. It is also inconvenient from Java, where parseJson is called. Handling it in addNutrient keeps the decision beside the existing duplicate check, and parseList and addDetailsEntries only have to hand the value through.

Compatibility needs some care because LookupRefreshService is Java and Kotlin default arguments do not exist there. parseJson therefore gets @JvmOverloads next to @JvmStatic, so that the static method taking only a JSONObject is still generated. I put @JvmOverloads on parseList as well, since Java code may reach it through the companion, and its existing one-argument form should not disappear. Kotlin callers that pass only the JSON compile as before through the default value.

In addNutrient the full-equality check stays first and now returns early, so an exact repeat is never added under any of the three settings. After that I look for the index of an entry with the same id. If there is none, or the setting is KEEP_ALL, the new entry is appended, which is what the present code does for any entry that is not fully equal. With KEEP_FIRST an entry whose id is already present is dropped, and with KEEP_LAST it overwrites the element at that index.

Overwriting in place matters for order. The comment in parseList promises first-seen order, and I want that to hold for ids under every setting. With ids 7, 9 and then 7 again under another text, KEEP_LAST gives the new wording of 7 followed by 9, KEEP_FIRST gives the old wording of 7 followed by 9, and KEEP_ALL gives all three. If a further food then repeats the original wording of 7, KEEP_LAST switches back to it: the list no longer contains that wording, so the equality check lets it through, and it really is the last one parsed.

The setting does not relax what an entry must contain. Name and text are still read with getString before any comparison, so an entry without a text throws JSONException even when KEEP_FIRST would have dropped it. I leave it that way, because this is about choosing between complete entries and not about tolerating broken ones. The extra indexOfFirst scan is linear, just like the contains call before it, so the cost stays of the same order.

A test should feed the 7, 9, 7 input through all three settings and check both the texts and the order. It should also call parseJson with only the JSON object and expect the same three elements as KEEP_ALL, so that the default is pinned down. Two more cases are worthwhile: an exact repeat, which must give one element everywhere, and a return to the first wording under KEEP_LAST.

@@ -1,7 +1,8 @@
 /*
  * Room row for the nutrient_details table, keyed by nutrient id, which Gson can also fill through
  * the SerializedName keys. parseList collects distinct nutrients from the details arrays nested in
- * each food object of the same JSON that FoodItem parses. parseNutrientIds returns only the ids
+ * each food object of the same JSON that FoodItem parses; RepeatedId decides what happens when one
+ * id turns up there with different names or texts. parseNutrientIds returns only the ids
  * from one food's details array. FoodItem stores those ids and later matches them against this
  * list.
  */
@@ -26,6 +27,21 @@
     val text: String
 ) {
 
+    /**
+     * What to do with a nutrient whose id is already in the parsed list under a different name or
+     * text.
+     */
+    enum class RepeatedId {
+        /** Keep every variant, so the list can hold the same id more than once. */
+        KEEP_ALL,
+
+        /** Keep the variant that was parsed first. */
+        KEEP_FIRST,
+
+        /** Keep the variant that was parsed last, at the position of the first one. */
+        KEEP_LAST
+    }
+
     companion object {
 
         private const val NUTRIENT_ID = "nutrient_id"
@@ -36,47 +52,73 @@
         /**
          * Parse list of NutrientDetails
          *
+         * @param obj JsonObject containing the food items
+         * @param onRepeatedId which variants of a nutrient to keep when its id is repeated
          * @return List of NutrientDetails
          */
         @JvmStatic
-        fun parseJson(obj: JSONObject): List<NutrientDetails> {
-            return parseList(obj)
+        @JvmOverloads
+        fun parseJson(
+            obj: JSONObject,
+            onRepeatedId: RepeatedId = RepeatedId.KEEP_ALL
+        ): List<NutrientDetails> {
+            return parseList(obj, onRepeatedId)
         }
 
         /**
          * Parse list of NutrientDetails
          *
          * @param json JsonObject containing the food items
+         * @param onRepeatedId which variants of a nutrient to keep when its id is repeated
          * @return List of NutrientDetails
          */
-        fun parseList(json: JSONObject): List<NutrientDetails> {
+        @JvmOverloads
+        fun parseList(
+            json: JSONObject,
+            onRepeatedId: RepeatedId = RepeatedId.KEEP_ALL
+        ): List<NutrientDetails> {
             // The list is flat, with the nutrients of all foods merged in first-seen order.
             val nutrientsList: MutableList<NutrientDetails> = ArrayList()
             JsonListParser.forEachObject(json, "1119") { obj ->
-                addDetailsEntries(nutrientsList, obj)
+                addDetailsEntries(nutrientsList, obj, onRepeatedId)
             }
             return nutrientsList
         }
 
-        private fun addDetailsEntries(nutrientsList: MutableList<NutrientDetails>, obj: JSONObject) {
+        private fun addDetailsEntries(
+            nutrientsList: MutableList<NutrientDetails>,
+            obj: JSONObject,
+            onRepeatedId: RepeatedId
+        ) {
             // A food without a details key adds nothing.
             if(obj.has(DETAILS)) {
                 JsonListParser.forEachObject(obj, DETAILS) { obj ->
-                    addNutrient(nutrientsList, obj)
+                    addNutrient(nutrientsList, obj, onRepeatedId)
                 }
             }
         }
 
-        private fun addNutrient(nutrientsList: MutableList<NutrientDetails>, obj: JSONObject) {
+        private fun addNutrient(
+            nutrientsList: MutableList<NutrientDetails>,
+            obj: JSONObject,
+            onRepeatedId: RepeatedId
+        ) {
             // All three keys are required; a missing or non-convertible one throws JSONException.
             val id = obj.getInt(NUTRIENT_ID)
             val name = obj.getString(NAME)
             val text = obj.getString(TEXT)
             val details = NutrientDetails(id, name, text)
             // contains uses data-class equality on id, name and text together, so a nutrient
-            // repeated across foods is added only once.
-            if(!nutrientsList.contains(details)){
+            // repeated unchanged across foods is added only once, whatever onRepeatedId says.
+            if(nutrientsList.contains(details)){
+                return
+            }
+            val index = nutrientsList.indexOfFirst { it.nutrientsId == id }
+            if(index < 0 || onRepeatedId == RepeatedId.KEEP_ALL){
                 nutrientsList.add(details)
+            } else if(onRepeatedId == RepeatedId.KEEP_LAST){
+                // Replacing in place keeps the ids in first-seen order.
+                nutrientsList[index] = details
             }
         }
 
